Logout sits in the drawer that all seven main screens share, but only the card screen is checked. A screen whose drawer logout button is unwired or skips clearing the login would go unnoticed. Logout should be confirmed from every main screen.

The logout test logs in, starts TROCardActivity, and clicks sidebar_button_logout. It then checks three things. TROStorageManager.isLoggedIn is false, the activity is finishing, and the next started intent targets TROLoginActivity. After that it feeds that intent to the login screen and expects the confirmation title. The header promises the same drawer on seven screens, and the row test already loops over all of them through SCREENS. Logout is one of two drawer actions pinned to a single screen; the back behaviour is checked only on TROEventsActivity. If, say, TROContactActivity inflated the drawer but never hooked up the logout button, the suite would stay green.

I keep the existing test as it is, because it also covers the confirmation dialog, and I add a second test that walks SCREENS. I could fold the loop into the existing test, but the dialog check needs a login screen started each time, and that adds noise the loop does not need. The existing test already pins the dialog once, and the intent that produces it comes from the same logout path on every screen. So the new test checks only the login flag, finishing, and the target of the started intent.

Each iteration has to call logIn() again, since the previous logout cleared it. Otherwise isLoggedIn would be false before the click and the check would prove nothing. Starting several activities in one test already works in the row test, so reusing start with asSubclass(Activity.class) is probably safe. The same goes for nextStarted returning the latest intent. For clearer failures I pass the screen's simple name as the message to assertFalse. The header comment gets a small update so it states that logging out from any screen clears the login and opens the login screen.

Take an example. Today a broken logout on TROEventsActivity passes unnoticed, because only the card screen is exercised. With the new test, the iteration for TROEventsActivity clicks logout and fails if isLoggedIn still returns true or if the started component is not TROLoginActivity. For TROCardActivity it passes just as the existing test does.

@@ -1,8 +1,8 @@
 /*
  * Checks the navigation drawer shared by the seven main screens. On each screen the current row is
  * tinted, tapping that row does nothing, and tapping another row starts that screen and finishes
- * this one. The first back opens the drawer and only a second back leaves. Logging out clears the
- * login, and the login screen then shows a confirmation.
+ * this one. The first back opens the drawer and only a second back leaves. Logging out from any of
+ * them clears the login and opens the login screen, which then shows a confirmation.
  */
 package com.solsarex.trocard_kundenapp;
 
@@ -107,4 +107,18 @@
         start(TROLoginActivity.class, login);
         assertEquals("Sie haben sich erfolgreich abgemeldet", dialogTitle());
     }
+
+    @Test
+    public void logoutFromEveryScreenClearsTheLoginAndOpensTheLoginScreen() {
+        for (Class<?> screen : SCREENS) {
+            // The previous screen's logout cleared the login, so each screen logs in again.
+            logIn();
+            Activity activity = start(screen.asSubclass(Activity.class));
+
+            activity.findViewById(R.id.sidebar_button_logout).performClick();
+            assertFalse(screen.getSimpleName(), TROStorageManager.isLoggedIn(activity));
+            assertTrue(activity.isFinishing());
+            assertEquals(TROLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
 }
